The icon button composable keeps two near-identical copies of its composition logic, one for the retry/send pair and one for the dictation pair. Each copy casts the composer, reads the flags, runs the Q gate, falls back to T, issues the draw call with the same fixed arguments and returns. Any change to how the button is drawn has to be made twice, and the copies can drift apart. The wanted result is one shared gate and one shared draw, with each kind deciding only which icon and label it shows. What appears on screen must stay exactly the same.

Today `f` opens with a `switch (this.kind)` and puts the whole composable body inside each case. Case 0 casts `composer` to `a1.q0_2` as `composer2`, unboxes `changed` into `flags`, calls `composer2.Q(1 & flags, (flags & 3) != 2)`, and on success builds or reuses Refresh or Send. It then calls `x0.e1_2.b(cached, u1.g_2.k(..., composer2), null, 0L, composer2, 0, 12)`. On failure it calls `composer2.T()`. Both paths return `t5.y_2.a`. The default case repeats every one of those steps with `composer3` and `recording` in place of `composer2` and `closed`.

The only real differences between the two cases are the static fields read for the cache, the four vector builders, and the two label resources. Everything around them is duplicated word for word. Most of it belongs to the composition contract rather than to either icon: the gate on `flags`, the skip through `T`, the argument list after the label, and the single return value.

That duplication is the weakness. Suppose someone changes the trailing `0, 12` arguments, puts a modifier in place of the `null`, or changes how `Q` is fed from `flags`. They have to remember both copies. Nothing in the structure warns them if they update one and miss the other. The doc comment on `f` even has to say that both branches return `t5.y_2.a`, which is a sign the reader is expected to check that by hand.

I want `f` to read as one composable. First comes the cast, the flag read and the `Q` gate. Then comes a selection step that yields an icon and a label resource id. Then comes exactly one `x0.e1_2.b` call, followed by the shared `T` fallback and one return. The `switch` on `kind` moves inside the successful branch of the gate and only assigns `cached` and `label`.

One obvious alternative is to pull each of the four builders out into its own static method and have a small selector call them. That would be tidier to read. But every line of the four builders would change only to move four or eight columns left, and nothing about those builders is wrong. They already follow one pattern: read a static field, build if null, store back. A reshuffle of that size mostly hides the actual change in the shared logic. I prefer a layout where the builder bodies keep their exact nesting.

That layout works out cleanly. With the gate at method level and the `switch` inside it, each `case` block's statements land at the same depth as the old `if (cached == null)` lines. The builder bodies therefore stay at their current indentation and are not touched at all. Only the heads and tails of the cases change.

`cached` and `label` are declared before the `switch` without initializers. Each case assigns `cached` from its ternary over the static fields, lets the existing null check build and store the vector, assigns `label`, and breaks. The builder bodies already end with `cached = refreshed;`, `cached = sent;`, `cached = stopped;` and `cached = recordingIcon;`, so they keep assigning the same local. Now it simply lives one scope further out.

Because the `switch` has a `default` and every path through it assigns both locals before `break`, Java's definite-assignment rules accept the later reads without dummy initial values. I see that as a benefit. A future case that forgets to pick a label or an icon will fail to compile instead of drawing something stale.

I keep `closed` and `recording` as per-case locals read from `this.filled`, so the builder blocks keep their `if (closed)` and `if (recording)` headers and their comments still make sense. The builder-local names `builder`, `tint`, `path`, `nodes`, `nodes2` and the `fill` variants stay scoped inside their own `if`/`else` blocks, so the same names in the two cases cannot clash. The `composer3` name disappears because there is now one composer local.

Order of effects is the edge case that matters. Before, the cast and the unboxing of `changed` happened first, then `Q`. Only when `Q` returned true were the static fields read, and the vector built if needed. After that, `u1.g_2.k` was called with the composer, and then `x0.e1_2.b`. The new shape keeps that exact sequence. The label is still resolved through the composer only after the icon is ready, because `u1.g_2.k(label, composer2)` sits inside the single draw call after the `switch`.

Nothing is read from the static caches when `Q` returns false, just as now. A `kind` other than 0 still falls to the dictation pair through `default`, so the way `IconContent` builds `new IconComposable(kind, flag)` and forwards `icon.f(composer, changed)` keeps the same meaning for every value it might pass.

Take kind 0 with `filled` true and flags 3. Today that calls `Q(1, true)`. If `Q` returns true and `t4.b_2.b` is null, Refresh is built and stored, and `x0.e1_2.b` receives it with `u1.g_2.k(R.string.retry, composer2)`, `null`, `0L`, the composer, `0` and `12`. Under the new lines the same `Q(1, true)` call happens. Case 0 builds and stores Refresh into `t4.b_2.b` and sets `label` to `R.string.retry`. The shared call then passes the identical arguments, and `t5.y_2.a` is returned.

Now take kind 5 with `filled` false and flags 2. Today the default branch calls `Q(0, false)`. If that returns false it calls `T` and returns `t5.y_2.a` without touching `u5.x_2.c` or `t1.b_2.b`. Under the new lines, `Q(0, false)` is called once, the `else` calls `composer2.T()`, and the same value is returned. If `Q` instead returns true, the default case picks Mic from `t1.b_2.b` or builds it, sets `label` to `R.string.dictate`, and the shared call draws it.

The comments need to follow the structure. The doc comment on `f` no longer talks about two branches each returning. The label comment in case 0 now describes picking a resource id rather than looking one up. A new comment by the shared call explains that the lookup happens once, after the icon is ready. The class header gains a sentence saying the kinds share one gate and one draw and differ only in what they pick. The comments about `flags`, the caches and the path node order stay true as written.

A test should pin down that, for each of the four combinations of kind 0 or non-zero with `filled` true or false, the icon passed to `x0.e1_2.b` is the one stored in the matching static field. It should also check that the label is the matching resource. It should confirm that a second call reuses the cached vector instead of building a new one. For flags where `Q` returns false, the test should check that `T` is called, that nothing is drawn, and that `t5.y_2.a` comes back for both kinds.

@@ -3,7 +3,8 @@
  * switches each button between two icons and labels. Kind 0 shows Refresh with the retry label or
  * Send with the send label. Any other kind shows Stop with the cancel dictation label or Mic with
  * the dictate label. Each vector is built on first use and kept in a static field shared by every
- * instance. It is then passed with its localized label to x0.e1_2.b.
+ * instance. Both kinds share one composer gate and one call that passes the vector with its
+ * localized label to x0.e1_2.b; the kinds differ only in which icon and label they pick.
  */
 package app.chat;
 
@@ -30,22 +31,27 @@
     }
 
     /**
-     * composer is cast to a1.q0_2 and changed to an Integer of flags; both branches return
-     * t5.y_2.a.
+     * composer is cast to a1.q0_2 and changed to an Integer of flags; every kind goes through the
+     * same gate and draw call and returns t5.y_2.a.
      */
     @Override
     public final Object f(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                a1.q0_2 composer2 = (a1.q0_2) composer;
-                int flags = (Integer) changed;
-                // flags reach Q as its low bit and as a test of whether the low two bits differ
-                // from 2. For example, flags 2 give 0 and false, and flags 3 give 1 and true. When
-                // Q returns false, nothing is drawn here and T is called instead.
-                if (composer2.Q(1 & flags, (flags & 3) != 2)) {
+        a1.q0_2 composer2 = (a1.q0_2) composer;
+        int flags = (Integer) changed;
+        // flags reach Q as its low bit and as a test of whether the low two bits differ
+        // from 2. For example, flags 2 give 0 and false, and flags 3 give 1 and true. When
+        // Q returns false, nothing is drawn here and T is called instead.
+        if (composer2.Q(1 & flags, (flags & 3) != 2)) {
+            // Each case only settles which icon and which label resource belong together; both
+            // are drawn by the single call after the switch. Every path through the switch
+            // assigns both, so a case that forgets one does not compile.
+            d2.f_2 cached;
+            int label;
+            switch (this.kind) {
+                case 0: {
                     boolean closed = this.filled;
                     // Icons are built once and cached in static fields
-                    d2.f_2 cached = closed ? t4.b_2.b : u5.x_2.a_3;
+                    cached = closed ? t4.b_2.b : u5.x_2.a_3;
                     // A null field means this icon has not been built yet; the branch below fills
                     // it, so later calls skip building.
                     if (cached == null) {
@@ -114,29 +120,16 @@
                             cached = sent;
                         }
                     }
-                    // The label is looked up through the composer from the resource chosen by the
-                    // same flag as the icon, so icon and text stay paired.
-                    x0.e1_2.b(
-                            cached,
-                            u1.g_2.k(closed ? R.string.retry : R.string.send, composer2),
-                            null,
-                            0L,
-                            composer2,
-                            0,
-                            12);
-                } else {
-                    composer2.T();
+                    // The label resource is chosen by the same flag as the icon, so icon and text
+                    // stay paired.
+                    label = closed ? R.string.retry : R.string.send;
+                    break;
                 }
-                return t5.y_2.a;
-            }
-            default: {
-                a1.q0_2 composer3 = (a1.q0_2) composer;
-                int flags = (Integer) changed;
-                if (composer3.Q(1 & flags, (flags & 3) != 2)) {
+                default: {
                     boolean recording = this.filled;
                     // Uses the same lazy static caching as kind 0, with u5.x_2.c holding Stop and
                     // t1.b_2.b holding Mic.
-                    d2.f_2 cached = recording ? u5.x_2.c : t1.b_2.b;
+                    cached = recording ? u5.x_2.c : t1.b_2.b;
                     if (cached == null) {
                         if (recording) {
                             d2.e_2 builder = new d2.e_2(
@@ -199,19 +192,23 @@
                     }
                     // The label follows the recording flag: cancel_dictation while it is true,
                     // dictate otherwise.
-                    x0.e1_2.b(
-                            cached,
-                            u1.g_2.k(recording ? R.string.cancel_dictation : R.string.dictate, composer3),
-                            null,
-                            0L,
-                            composer3,
-                            0,
-                            12);
-                } else {
-                    composer3.T();
+                    label = recording ? R.string.cancel_dictation : R.string.dictate;
+                    break;
                 }
-                return t5.y_2.a;
             }
+            // The label is looked up through the composer only once the icon is ready, and the
+            // pair is drawn by this one call for every kind.
+            x0.e1_2.b(
+                    cached,
+                    u1.g_2.k(label, composer2),
+                    null,
+                    0L,
+                    composer2,
+                    0,
+                    12);
+        } else {
+            composer2.T();
         }
+        return t5.y_2.a;
     }
 }
